The overview always shows every POI of a category, however far away it is. Let the screen set an optional distance limit in metres, changeable at any time. POIs with unknown distance and all categories should remain, and without a limit nothing should change.

Today each category's complete `pois` list goes straight into `PoiCategoryGroup`, and `sortPois` then only orders it. Someone who wants to see what is nearby therefore still gets entries that are far away. Each `PoiItem` already carries `distanceMeters`, so the data for a limit exists. What is missing is a way to set one and a place that applies it.

I want the limit to be a nullable property on the view model, next to `overviewElements`. Its setter calls `updateCategories` with the current value of `locationLiveData`, which is the same function that `locationObserver` uses, so a new limit takes effect without waiting for the device to move. Filtering where the group is built is better than filtering `overviewElements` itself, because the cache stays complete and a wider limit can bring POIs back without another request. It also means that later location updates should respect the limit, since they probably rebuild the groups through this same loop.

Take one category with distances null, 50 and 300. At present the group receives all three items, and with a null limit it still does. With a limit of 100 it receives the items with null and 50. With a limit of 300 it receives all three, because the bound is inclusive. I keep items with a null distance on purpose: without a location fix every distance is null, and dropping them would empty the overview. A category whose POIs are all too far away keeps its group with an empty list, so the set of categories does not depend on the limit.

If the limit is set before the first load, the cache is empty and the update should be ignored, just as early location updates are. The first build then reads the stored limit. The setter publishes to live data, so it belongs on the main thread, and the comment should say so. Tests should pin down the inclusive bound, the null distance, the emptied category, and that resetting the limit to null restores every POI.

@@ -33,6 +33,17 @@
      * updates that arrive earlier are ignored.
      */
     private var overviewElements: List<PoiOverviewElement> = ArrayList()
+
+    /**
+     * Largest distance from the device, in metres, at which a POI is still shown. Null shows every
+     * POI. POIs without a known distance are always shown, and categories stay even when no POI
+     * is left in them. Must be set on the main thread.
+     */
+    var maxDistanceMeters: Float? = null
+        set(value) {
+            field = value
+            updateCategories(locationLiveData.value)
+        }
 
     private val locationObserver = Observer<Location?> { location ->
         updateCategories(location)
@@ -103,7 +114,12 @@
                                 overviewElement.category)
                 )
             }
-            categories += PoiCategoryGroup(overviewElement.category, pois)
+            val maxDistance = maxDistanceMeters
+            val visiblePois = pois.filter { item ->
+                val distance = item.distanceMeters
+                maxDistance == null || distance == null || distance <= maxDistance
+            }
+            categories += PoiCategoryGroup(overviewElement.category, visiblePois)
         }
         sortPois(categories)
         return categories
